The text the intention structure produces does not say where things happen. The warning about a WAIT in a body that runs at once does not name the plan, nor whether it is the plan's main body or its failure body. The messages about a subgoal without a plan, or a failed plan, give the goal but not where it sits in its stack. The printout of the structure does not show which stack ran last, which goals are already finished, or which are waiting for a plan. All of these should say it, so a log or printout can be read without guessing.

The intention structure writes text in a few places. runToEnd runs a body to its end at once and, when a step reports WAITING, warns "a WAIT ends a plan body that runs at once". addGoalElements logs "no plan for subgoal " plus the goal just before the subgoal is failed. planFailed logs "plan <name> failed for <goal>" when action failures are shown. toString lists each top-level goal with its subgoals indented below it. Each of these says what happened but not where, and for a user reading the agent's log that is the missing half.

The WAIT warning is the clearest case. runToEnd is reached from two callers: executePlan, which runs observer and perceive plans, and planFailed, which runs the FAILURE body of a plan that has just failed. The warning receives neither the plan nor which of its bodies is running, so it cannot name either. With several plans in a library, "a WAIT ends a plan body" leaves the reader to search every plan for a WAIT. I give runToEnd a third parameter that describes the body. executePlan passes "plan " + p.getName(), and planFailed passes "the failure body of plan " + p.getName(). The warning then reads, for instance, "Agent1: a WAIT ends the failure body of plan Deliver, which runs at once" instead of "Agent1: a WAIT ends a plan body that runs at once". The prefix with the interpreter's name stays as it is.

The other way would be to pass the Plan itself into runToEnd and let it build the text. But runToEnd only needs a body and a binding, and it would then have to be told which of the plan's bodies it got. A description string keeps runToEnd ignorant of plans. runToEnd is private, so no other class depends on its signature. The public entry, executePlan, keeps its signature, so the interpreter's call with the observer plan and a fresh binding compiles and behaves as before.

For subgoals, the goal's own text probably gives its relation but not its place in the stack, and the same relation can be posted as a subgoal under different top-level goals. I add a small private helper that walks getPrevGoal up to the top-level goal, counting the steps. It returns an empty string for a top-level goal and otherwise " (depth n under <top>)". Take a stack T with subgoal S1, and S1 with subgoal S2, where no plan matches S2. Today the log says "Agent1: no plan for subgoal S2". Afterwards it says "Agent1: no plan for subgoal S2 (depth 2 under T)", because S2's previous goal is S1 (one step) and S1's is T (two steps).

The message in addGoalElements is written before finish runs. Even if it were written later, finish clears the parent's subgoal link and leaves the failed goal's own previous-goal link alone, so the walk gives the same answer either way. planFailed can be called for a top-level goal, and there the helper adds nothing, so those messages keep their present text.

toString gets three additions. When there are no top-level goals it now says "Intention structure: no goals" instead of ending after the colon, which could look like a cut-off line. The stack whose top-level goal equals currentGoal, the one that made the last step, starts with "* " instead of two spaces. Its subgoals are indented with spaces only, so the star marks the stack once. currentGoal is volatile and written by the interpreter, so I read it into a local once. That way every stack in one printout is compared against the same value.

Each goal also gets a status tag when it is not ACTIVE, such as " [SUCCEEDED]" or " [ABANDONED]". Between runStep and removeFinishedGoals, finished top-level goals are still in the list, and the goal's own text probably does not show its status. A goal without an intention gets " [no intention]". For an active leaf that means it waits for the APL to give it a plan. For a top-level MAINTAIN goal it means it is idle while its relation holds. Both cases are exactly what a reader wants to tell apart from a goal that is running a plan.

For one stack T whose plan posted subgoal S, where S has no intention yet and T made the last step, today's printout is "Intention structure:\n  T\n    S". Afterwards it is "Intention structure:\n* T\n    S [no intention]". The header, the two-space indent per level and the order of the goals stay the same. getToplevelGoals and the published copy the detail panel reads are not touched.

What a test should pin down: the WAIT warning text for an observer plan and for a failure body, each with the plan's name. The depth suffix for a subgoal two levels down, and its absence for a top-level goal. In toString, the empty case, the star on the current stack only, the status tag on a finished goal still in the list, and the no-intention tag on a waiting leaf.

Edge cases: the helper's walk ends because every chain of previous goals ends at a top-level goal with none. When currentGoal is null, no stack gets a star. The FailedIntention relation that planFailed asserts is world-model data other plans may match on, so its name and arguments stay exactly as they are. Only log and printout text changes.

@@ -82,7 +82,7 @@
      * posted as a new top-level goal.
      */
     void executePlan(Plan p, Binding b) {
-        runToEnd(p.getBody(), b);
+        runToEnd(p.getBody(), b, "plan " + p.getName());
     }
 
     /**
@@ -200,7 +200,7 @@
                     }
                 }
                 if (apl.size() == before && g.getPrevGoal() != null) {
-                    getLog().info(interpreter.getName() + ": no plan for subgoal " + g);
+                    getLog().info(interpreter.getName() + ": no plan for subgoal " + g + locate(g));
                     finish(g, false);
                 }
                 return;
@@ -297,9 +297,9 @@
         Binding pb = g.getRuntimeState().getBinding();
         g.clearIntention();
         if (getLog().getShowActionFailure()) {
-            getLog().info(interpreter.getName() + ": plan " + p.getName() + " failed for " + g);
-        }
-        runToEnd(p.getFailureBody(), pb);
+            getLog().info(interpreter.getName() + ": plan " + p.getName() + " failed for " + g + locate(g));
+        }
+        runToEnd(p.getFailureBody(), pb, "the failure body of plan " + p.getName());
         if (g.getGoalAction() == null) {
             finish(g, false);
         } else if (interpreter.assertsAPLs()) {
@@ -330,7 +330,22 @@
         g.setSubgoal(null);
     }
 
-    private void runToEnd(DList<Action> body, Binding b) {
+    /**
+     * Where g stands in its stack, for messages: nothing for a top-level goal, otherwise its depth
+     * below its top-level goal and that goal, as in " (depth 2 under T)".
+     */
+    private String locate(Goal g) {
+        int depth = 0;
+        Goal top = g;
+        while (top.getPrevGoal() != null) {
+            top = top.getPrevGoal();
+            depth++;
+        }
+        return (depth == 0) ? "" : " (depth " + depth + " under " + top + ")";
+    }
+
+    /** Runs body under b to its end at once; what names the body in the warning about a WAIT. */
+    private void runToEnd(DList<Action> body, Binding b, String what) {
         PlanRuntimeState rt = new PlanRuntimeState(body, b);
         while (true) {
             PlanRuntimeState.State s = rt.step(null);
@@ -338,7 +353,7 @@
                 addGoal(rt.getPendingSubgoal(), new Binding(rt.getBinding()));
                 rt.subgoalDone(true);
             } else if (s == PlanRuntimeState.State.WAITING) {
-                getLog().warning(interpreter.getName() + ": a WAIT ends a plan body that runs at once");
+                getLog().warning(interpreter.getName() + ": a WAIT ends " + what + ", which runs at once");
                 return;
             } else if (s != PlanRuntimeState.State.RUNNING) {
                 return;
@@ -369,10 +384,23 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("Intention structure:");
+        if (toplevelGoals.isEmpty()) {
+            sb.append(" no goals");
+            return sb.toString();
+        }
+        // the stack that made the last step is marked with a star
+        Goal current = currentGoal;
         for (Goal top : toplevelGoals) {
             String indent = "\n  ";
             for (Goal g = top; g != null; g = g.getSubgoal()) {
-                sb.append(indent + g);
+                sb.append((g == current) ? "\n* " : indent);
+                sb.append(g);
+                if (g.getStatus() != Goal.Status.ACTIVE) {
+                    sb.append(" [" + g.getStatus() + "]");
+                }
+                if (g.getIntention() == null) {
+                    sb.append(" [no intention]");
+                }
                 indent += "  ";
             }
         }
